A card's like button can be tapped before the app has finished checking whether this device already liked the card. During that window the card still counts as not liked, so a tap sends a second like to the server and stores the card locally a second time. This inflates like counts for cards the user already liked. The like button should not be usable until the local check has answered. Once it has answered, the icon and the button should reflect the stored state, whatever the result of the check.

When a card is bound, loadContentView sets a click listener on image_collect that calls like(activity, v). Right after that it starts loadLikeCardUI, which runs ActivityDao.hasLikeCard(cardId) on a new thread. If the card is found, the lookup sets liked2 to 1 and posts updateLikeUI to turn the icon red. like() only checks liked2 != 1. So the outcome of a tap depends on whether the lookup thread has already written liked2.

That leaves a window from the moment the listener is attached until the lookup writes liked2. In that window the button is enabled and liked2 still holds its default. The field comment says the default is 0, because parse never sets it. A tap in this window passes the guard in like(). The icon turns red early, and httpInterface.likeCard(cardId) goes to the server. On success, activityDao.insertLikeCard(cardId) records the card locally again. The guard in like() is written to make a liked card impossible to like twice, and this is exactly the case it misses.

Here is an example with the present lines. Card 42 was liked on this device earlier, so hasLikeCard(42) returns true. The card view is inflated and bound, and the user taps the heart before the database answers. At that moment liked2 is 0, so like() disables the button, shows like_card_red, and sends likeCard(42). The server counts a second like, and insertLikeCard(42) runs a second time. Later the lookup thread sets liked2 to 1 and repaints an icon that is already red. From the user's side nothing looks wrong, but the server count is off by one.

The cause is only the ordering, not the logic inside like(). like() already uses v.setEnabled(false) to keep a second tap from sending a second request while one is in flight. The lookup needs the same kind of gate. The button should start disabled when the card is bound and become enabled only after the lookup has decided what liked2 is.

So in loadContentView I disable image_collect before attaching the listener, and I pass the button to loadLikeCardUI. Inside the worker thread, the lookup still sets liked2 to 1 when the card is found. But now the post back to the UI thread happens every time, not only on a hit. The posted runnable calls updateLikeUI() and then enables the button. Views are still touched only on the UI thread, and the database still runs off it, as the existing comment requires.

With the new lines, the same card 42 behaves differently. Right after binding, the button is disabled, so a tap does nothing. The lookup finds the card and sets liked2 to 1. The posted runnable paints like_card_red and enables the button. A later tap reaches like(), sees liked2 == 1, and returns. No request is sent and no row is inserted. For card 7, never liked, hasLikeCard(7) is false and liked2 stays 0. The runnable leaves the default icon, because updateLikeUI only acts when isLiked() is true, and it enables the button. A tap then follows the old path unchanged: optimistic red icon, request, insert on success, and revert to like_card on failure.

Calling updateLikeUI on every lookup result instead of only on a hit has one extra effect. ActivityDao can build cards with baseContent.liked2 taken from a stored row. That means a card can probably already carry liked2 == 1 when it is bound. Before, such a card kept the plain icon unless hasLikeCard also returned true, even though like() would silently refuse every tap. Now the icon turns red whenever liked2 is 1 after the lookup, so the icon agrees with what like() will do. When the two sources agree, which is probably the usual case, nothing changes visually.

Thread visibility stays as it is. liked2 is written on the lookup thread before runOnUiThread is called. The handler queue gives the posted runnable, and every click handled after it on the UI thread, a consistent view of that write. Because the button cannot be clicked until that runnable has run, like() never reads liked2 before the lookup's result is visible. I do not make the field volatile, since the handoff already provides the ordering I depend on.

I considered other ways to close the window. One is for like() to run hasLikeCard itself on its worker thread before calling the server. That would stop the duplicate, but the icon would still flash red on a card that turns out to be liked. It would also add a database read to every tap and leave two threads racing to write liked2. Another is to run the lookup synchronously in loadContentView. That would put a database read on the main thread, which the code deliberately avoids. A private boolean "lookup done" flag checked in like() would also work. But the user would see a button that looks tappable and ignores taps, whereas disabling it matches what like() already does during a request.

There are edge cases. A subclass such as ImageCard overrides loadContentView and presumably calls super, so its button is gated the same way without further changes. If loadContentView runs twice for one card, each run disables the button and starts its own lookup. Each lookup re-enables the button when it answers, and both write the same value, so the end state is the same. The share button is not involved and is wired as before. A lookup that never returns, for example a stuck database, now leaves the like button disabled. Before, it would have allowed a possibly duplicate like. I think that trade is right, because the lookup is a local query.

Some comments need to change. The note in loadContentView should say that the button, not only the red icon, may become usable after the card is shown. The comment inside the lookup currently says nothing happens when the card is not liked. That is no longer true, because the button is enabled in both cases. Only the icon stays at the layout default. The comments in like() and updateLikeUI remain accurate.

A test should bind a card whose id the DAO reports as liked. It should check that image_collect is disabled right after loadContentView, that a tap before the lookup's runnable runs sends nothing, and that afterwards the button is enabled, the icon is red, and a tap still sends nothing. A second case with an unliked id should check that the button becomes enabled and that a tap reaches likeCard exactly once.

@@ -89,7 +89,10 @@
         mActivity = activity;
         mContext = view.getContext();
         
-        ImageView image_collect = (ImageView) view.findViewById(R.id.image_collect);
+        final ImageView image_collect = (ImageView) view.findViewById(R.id.image_collect);
+        // The like button stays disabled until the local lookup has answered, so a tap cannot send
+        // a second like for a card that was already liked on this device.
+        image_collect.setEnabled(false);
         image_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +100,8 @@
             }
         });
         // Starts before the share button is wired but finishes later on its own thread, so the red
-        // icon may appear after the card is shown.
-        loadLikeCardUI(activity);
+        // icon may appear, and the like button become usable, after the card is shown.
+        loadLikeCardUI(activity, image_collect);
 
         ImageView image_share = (ImageView) view.findViewById(R.id.image_share);
         image_share.setOnClickListener(new View.OnClickListener() {
@@ -109,22 +112,25 @@
         });
     }
     
-    private void loadLikeCardUI(final Activity activity) {
+    private void loadLikeCardUI(final Activity activity, final ImageView likeButton) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database lookup runs off the main thread and only the icon change is posted
-                // back, since views may be touched only on the UI thread. When the card is not
-                // liked nothing happens and the layout's default icon stays.
+                // The database lookup runs off the main thread and only the UI changes are posted
+                // back, since views may be touched only on the UI thread.
                 if(new ActivityDao(activity).hasLikeCard(cardId)) {
                     liked2 = 1;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLikeUI();
-                        }
-                    });
                 }
+                // Posted whatever the lookup answered, so the like button is enabled again in both
+                // cases. liked2 is settled before the button can be tapped; when the card is not
+                // liked the layout's default icon stays.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLikeUI();
+                        likeButton.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
